When an offset sequence change is posted, each registered control's listener manager should get the event exactly once. At the moment, if a listener runs on the posting thread and removes itself, resets or disposes its control, the registry shrinks during the loop. Another control's listeners can then silently miss the event, and a manager added during the post can receive an event that predates it.

postEvent is static synchronized, so it holds the class-object lock while it walks lmlist by index. It calls tmp_lm.call with a fresh GraphicsOffsetSequenceChangeAction for each entry. The lock keeps other threads from changing the list mid-loop. It does not stop the posting thread itself, because Java monitors are reentrant. If ListenerManager delivers to a listener on the calling thread, that listener can call removeOffsetSequenceChangeListener, reset or dispose. These take the instance lock and then the same class lock with no blocking, and they call lmlist.remove. The loop's index then points one slot past where it should.

Take lmlist as [A, B, C], where A's only listener removes itself when it is called. Today A is called and removed, leaving [B, C]. Then i becomes 1 and the loop calls C, so B never hears about the event. If reset runs instead, A is removed and a new manager is appended: the list becomes [B, C, A'], B is skipped, and A' is called with an event that was posted before it existed.

I want to iterate over a snapshot taken with lmlist.toArray() at the start of postEvent. Before calling each manager, I check that it is still in lmlist. With the same callback, the snapshot [A, B, C] calls A, then B, which is still listed, then C. In the reset case, A' is not in the snapshot and is not called, and B is still reached. The contains check also keeps the loop from calling a manager that an earlier callback has already disposed and taken off the list. The check costs a linear scan, but the list holds one entry per control that has a manager, so it is tiny.

I considered moving the dispatch out from under the class lock. That would also avoid taking an instance lock while holding the class lock from inside a callback. But it opens a window where another thread disposes a manager after the snapshot and the loop still calls it, and closing that window means taking the lock again for each entry. Keeping the method synchronized keeps the existing lock discipline. It changes only which entries are visited, so add, remove, reset and dispose need no changes.

The header comment says every registered manager gets the event. It needs to say "registered when the post starts", and the javadoc on postEvent should describe the snapshot. A test should create two controls with listeners, have the first listener remove itself inside offsetSequenceChange, and assert that the second listener still sees the event. This matters only if ListenerManager delivers synchronously, which still has to be checked for the false flag passed here. A second case should call reset from inside a callback and assert that the replacement manager receives nothing from that post.

@@ -3,8 +3,9 @@
  * sequence-change events on to listeners. An id out of range, or one the engine refuses, throws
  * IllegalArgumentException. A set request is silently ignored while another client owns the AV
  * decoder. Each instance creates its own ListenerManager when its first listener is added and
- * registers it in a static list. The static synchronized postEvent hands every registered manager
- * its own action wrapping the same event. List changes hold the instance lock and then the
+ * registers it in a static list. The static synchronized postEvent hands every manager registered
+ * when the post starts, and still registered when its turn comes, its own action wrapping the same
+ * event. List changes hold the instance lock and then the
  * class-object lock that postEvent uses.
  */
 package com.draratro.bdjstack.javax.media.controls;
@@ -157,12 +158,18 @@
     }
 
     /**
-     * Holding the class lock keeps lmlist from changing mid-loop, since every list change also
-     * takes this lock.
+     * Holding the class lock keeps other threads from changing lmlist mid-loop, since every list
+     * change also takes this lock. A listener called on this thread can still change the list, so
+     * the loop walks a snapshot taken at the start and skips managers removed since then.
      */
     static synchronized void postEvent(GraphicsOffsetSequenceChangeEvent evt) {
-	for (int i = 0; i < lmlist.size(); i++) {
-	    ListenerManager tmp_lm = (ListenerManager) lmlist.get(i);
+	Object[] snapshot = lmlist.toArray();
+	for (int i = 0; i < snapshot.length; i++) {
+	    ListenerManager tmp_lm = (ListenerManager) snapshot[i];
+	    // A manager taken off the list by an earlier callback has been disposed; skip it.
+	    if (!lmlist.contains(tmp_lm)) {
+		continue;
+	    }
 	    tmp_lm.call(new GraphicsOffsetSequenceChangeAction(evt));
 	}
     }
